The full-screen picture viewer shows a bare image with nothing around it. When a goods or order detail opens it on a set of photos, the user cannot tell which photo they are on, how many there are, or that they can swipe for more. The viewer should show a small counter such as "3 / 9" over the bottom of the screen that follows the current page. It should stay hidden when there is only one picture or none. Screen reader users should also hear each picture's place in the set.

Today onCreate inflates the layout, reads the picture array and the start index from the Intent, installs PicturePagerAdapter and calls setCurrentItem. Nothing else is drawn. Each page is an ImageView loaded through ImageLoader, and a tap on it calls finish(). Nothing in the screen reflects the pager's position, so the set's size and the current index exist only inside the activity and its ViewPager.

This matters because the callers pass whole sets. Order details, goods editing and the image pager probably all open the viewer on a list of photos at some index. A user who lands on the third of nine photos sees the same thing as one who opened a single photo. A counter is the usual answer, and it needs two numbers the activity already holds: pictures.length and the current page.

I can't touch the layout resource in this change, so the counter has to be built in code. Activity.addContentView adds a view to the window's content frame on top of whatever setContentView put there. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin place the text without knowing the layout's root type. I'll make it a plain TextView: white, 16sp, with a dark shadow so it stays readable over light photos, and a margin of 24dp converted through the display density. That needs imports for Color, Gravity, FrameLayout and TextView. The TextView is not clickable, so a touch on it should fall through to the page beneath, and tap-to-close keeps working.

To keep the counter current I'll register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the text. I'm choosing setOnPageChangeListener over addOnPageChangeListener because it exists in every support library version this file might build against. Nothing else in the activity listens to the pager, so replacing the single listener costs nothing. The listener is attached before setCurrentItem, and while the first layout is pending ViewPager may dispatch onPageSelected for that call. I don't want to depend on that, so after setCurrentItem I read viewpager.getCurrentItem() back and update the counter from it directly.

Reading the page back rather than reusing the requested index is the important detail. The existing comment notes that ViewPager clamps an out-of-range index to the last page and ignores the call when there are no pages. Suppose five pictures and POSITION 7. Today the pager quietly shows the fifth picture. If the counter were built from the extra it would read "8 / 5". Built from getCurrentItem() it reads "5 / 5", which matches what is on screen. With POSITION 2 and five pictures, the counter reads "3 / 5", and one swipe left changes it to "4 / 5" through onPageSelected.

The counter stays hidden unless pictures.length is greater than 1. For a single picture "1 / 1" tells the user nothing and only covers part of the image. For an empty array getCount is 0, the pager shows nothing, and getCurrentItem is 0. Without the check the counter would read "1 / 0". So updateIndicator sets the view GONE in both cases and VISIBLE with the text otherwise. Since pictures is never null after the existing fallback, the length check is always safe.

The text comes from one helper that turns a zero-based page into "n / total". The same helper gives each ImageView its content description in instantiateItem, so TalkBack says "3 / 5" when focus reaches a page. Before this the images had no description at all. Sharing the format keeps what is seen and what is heard identical, and the description belongs with the counter's job of telling the user where they are. It uses the position argument instantiateItem already receives, so pages built ahead of time for the neighbours get their own numbers, not the current one.

I considered putting the counter inside each page's layout instead of over the whole window. That would require changing the page layout resource. It would also make the number slide away with the image during a swipe, which looks odd, and each page would need its own binding. One overlay updated from the pager is simpler and stays fixed while pages move under it.

On recreation, for example rotation, onCreate runs again and builds a fresh counter. ViewPager restores its own saved page afterwards and probably reports it through onPageSelected when the page differs, so the counter should follow. That is worth checking on a device, because it relies on the listener being in place before the view state is restored, which it is since it is set in onCreate. Nothing about the Intent keys, the start signature or the adapter's paging changes, so existing callers and the test that reads PICTURES back behave as before.

The comment above setCurrentItem has to stay true. It still describes the clamping and the default of 0, and I'll add a line explaining why the counter reads the page back instead of using the extra. The adapter's other comments about attaching the page once and using the view as its key stay accurate, since the only thing added there is the description call.

A test should open the activity with three pictures and POSITION 1 and expect the counter to read "2 / 3" and be visible. It should then select page 2 and expect "3 / 3". Opening with POSITION 10 should give "3 / 3". With a single picture, or with the extra missing, the counter should be gone. The test should also assert that the ImageView built for position 0 has content description "1 / 3".

@@ -9,13 +9,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gardetro.weoa.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +32,7 @@
 	public static final String POSITION = "position";
 	private ViewPager viewpager;
 	private String[] pictures;
+	private TextView indicator;
 
 	/**
 	 * The extras written here are the only input onCreate reads, under the PICTURES and POSITION
@@ -52,9 +57,49 @@
 			pictures = new String[0];
 		}
 		viewpager.setAdapter(new PicturePagerAdapter());
+		addIndicator();
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		// ViewPager clamps an out-of-range index to the last page, and it ignores the call when
 		// there are no pages; a missing extra starts at 0.
 		viewpager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+		// Read the page back so the indicator shows the clamped index, not the requested one.
+		updateIndicator(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * 在图片底部叠加 "当前 / 总数" 的页码，不依赖布局根节点的类型
+	 */
+	private void addIndicator() {
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(16);
+		indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		addContentView(indicator, params);
+	}
+
+	/**
+	 * A single picture or an empty set has no useful position, so the indicator is hidden then.
+	 */
+	private void updateIndicator(int position) {
+		if (pictures.length > 1) {
+			indicator.setText(positionText(position));
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	private String positionText(int position) {
+		return (position + 1) + " / " + pictures.length;
 	}
 
 	class PicturePagerAdapter extends PagerAdapter {
@@ -75,6 +120,8 @@
 				picture = "file://" + picture;
 			}
 			ImageLoader.getInstance().displayImage(picture, img);
+			// Screen readers announce the same position text the indicator shows.
+			img.setContentDescription(positionText(position));
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
